A live-now card picks its picture and the picture's alt text independently, so a screen reader can describe a picture that is not on screen. Featured cards also accept a blank poster URL instead of moving on to the portrait key art.

The content description should always belong to the picture shown. A blank image URL or blank alt text should count as missing for every template. When the shown picture has no alt text, or there is no picture, the description should be the card's name and metadata, without stray spaces. The preference order of pictures stays as it is.

The picture and its description are two answers to one question, namely which artwork this card shows. Today imageUri and imageContentDescription each answer it separately. imageUri runs a when on displayTemplate over item.itemImages, and imageContentDescription runs a similar when over item.itemAltTexts. Each one takes the first value that it finds in its own source, and neither looks at what the other found. The two agree only when the first URL found and the first alt text found happen to belong to the same picture.

A concrete case shows the fault. Take DisplayTemplate.FEATURED with a null markPoster URL and a keyArtTabletPortrait URL of "portrait.jpg". Let the alt texts be "Team crest" for markPoster and "Two players" for keyArtTabletPortrait. The present imageUri falls through to "portrait.jpg", but imageContentDescription stops at the first non-null alt text and returns "Team crest". Someone who uses a screen reader then hears about a crest while the card shows two players.

The other templates have the same gap with different fields. Their image branch skips a null or blank seriesList URL and moves to videoList, while their alt text branch checks only whether the seriesList alt text is blank. If the seriesList URL is missing but its alt text is filled in, the card shows the videoList image under the seriesList description. The fault is therefore in how the choice is made, and patching the featured branch alone would leave half of it in place.

There is a second inconsistency between the branches. The else branch uses isNullOrBlank, but the featured branch uses only the elvis operator. With a markPoster URL of "" and a keyArtTabletPortrait URL of "portrait.jpg", the featured branch passes "" to getImageUriFromUrl and never considers the portrait art. An empty string cannot identify a picture, so I want one definition of a usable URL for all templates: not null and not blank.

My approach is to make the choice once and let both properties read it. I introduce a small private enum, ArtworkSlot, with one constant for each of the four fields in use. artworkSlots maps the template to its slots in order of preference, and selectedArtworkSlot returns the first slot whose URL is usable. imageUri then asks for the URL of that slot, and imageContentDescription asks for the alt text of the same slot. Since both start from the same slot, they cannot describe different pictures.

I considered keeping the two when expressions and adding URL checks to the alt text one. That would repeat the preference order and the blank test in a second place, and the next change to the order could separate them again. Building a pair of URL and alt text inside one when is another option, but each branch would then have to repeat the same test for each pair. With named slots, the order is plain data and the test is written once.

The lookups from a slot to its field stay as two private functions, imageUrlOf and altTextOf. Each is an exhaustive when over the enum with no else branch. A slot added later therefore fails to compile until it has both a URL and an alt text source, which is the property I want to protect. Both functions keep the safe call on itemImages or itemAltTexts, so an item without either object still works and simply yields null.

For the first example, selectedArtworkSlot skips MARK_POSTER because its URL is null and returns KEY_ART_TABLET_PORTRAIT. The URL remains "portrait.jpg", and the description becomes "Two players". For the example with the "" poster URL, the same slot is chosen, so getImageUriFromUrl receives "portrait.jpg" instead of "". When the markPoster URL is usable and its alt text is filled in, both results are what they are today.

The stricter pairing has a consequence that I accept on purpose. If the shown picture has no alt text but the other slot has one, today's code borrows the other text, and the new code does not. It uses the card's name and metadata instead, which are true of the programme whichever picture is displayed. Blank alt text gets the same treatment. At present a blank markPoster alt text, or a blank videoList one, is returned as it stands and leaves the card with no useful description.

The case with no usable URL at all also needs a decision. selectedArtworkSlot is then null, so getImageUriFromUrl receives null, and the description is again the card's name and metadata. Today an alt text would still be returned there, although no picture matches it. A blank videoList URL is currently passed on unchanged as the last resort, and it now becomes null as well. The featured branch already passes null when both of its URLs are null, so getImageUriFromUrl has to accept that value already.

The fallback text deserves a small correction because it is used more often under the new rule. The current template string "$name $formattedMetadata" always writes the space. With a name of "News" and an empty formattedMetadata, it produces "News " with a trailing space, and with an empty name it starts with a space. I move it to fallbackContentDescription, which filters out blank parts and joins the rest with one space. "News" with "8:00 PM" still gives "News 8:00 PM", while "News" alone gives exactly "News".

Nothing changes for the code that uses the class. CollectionItemsViewModel constructs LiveNowViewModel with four arguments, and the constructor keeps its signature. imageUri and imageContentDescription keep their names and nullable types, and everything new is private. The new properties are getters, in line with the header's statement that nothing is cached. Each read therefore repeats a check of at most two strings, which is cheap enough during binding.

Two comments need to follow the behaviour. The header says that displayTemplate decides which artwork and alt text are used, which would hide the new rule that the URL also decides the alt text. It should explain that the template gives the order, that the first usable slot supplies both values, and when the card text takes over. The KDoc for displayTemplate mentions only the image, so it should mention the matching alt text too.

Tests should pin down the pairing rather than each property alone. For a featured template and for one that uses the else branch, I would leave the first URL null, then blank, give the two slots different alt texts, and assert that the description belongs to the second slot. Further cases are a shown picture whose alt text is blank while the other slot has text, an item with alt texts but no URLs, and an item with a name but no metadata. The last one should compare the whole string, so that a trailing space makes it fail.

@@ -2,8 +2,10 @@
  * Turns a LiveNowCollectionItem into the display and playback values that LiveNowViewHolder reads
  * when it binds a live-now card. Every property is a getter, so each read recomputes its value
  * from item, displayTemplate and stringProvider, and nothing is cached. displayTemplate decides
- * which artwork and alt text are used. name and formattedMetadata fill the card text and also form
- * the fallback content description. playbackTypeWithData and playbackBundle describe what the
+ * which artwork slots a card may use and in which order. The first slot with a usable URL supplies
+ * both the image and its alt text, so the two always belong to the same picture. name and
+ * formattedMetadata fill the card text and also form the content description when the shown slot
+ * has no alt text or no slot has an image. playbackTypeWithData and playbackBundle describe what the
  * card's click starts, with EPG-eligible items instead going through the live tab deep link in the
  * holder.
  */
@@ -29,7 +31,7 @@
  * @property [imageTargetWidthPx] the desired width of the image in pixels.
  * @property [stringProvider] [StringProvider] instance.
  * @property [displayTemplate] the [DisplayTemplate] object which helps to get the
- * appropriate image for different widget types.
+ * appropriate image, and the alt text that belongs to it, for different widget types.
  */
 class LiveNowViewModel constructor(
     override val item: LiveNowCollectionItem,
@@ -47,30 +49,17 @@
         }
 
     override val imageUri: Uri? get() {
-        val itemImages = item.itemImages
-        // Featured templates try markPoster, then keyArtTabletPortrait. Other templates use
-        // seriesList unless it is null or blank, then videoList. For example, FEATURED with a null
-        // markPoster gives the portrait key art.
-        val imageUrl = when (displayTemplate) {
-            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> itemImages?.markPoster
-                ?: itemImages?.keyArtTabletPortrait
-            else -> itemImages?.seriesList.takeIf { !it.isNullOrBlank() }
-                ?: itemImages?.videoList
-        }
+        // The URL is null when no slot of the template has a usable one. For example, FEATURED with
+        // a null or blank markPoster gives the portrait key art.
+        val imageUrl = selectedArtworkSlot?.let { slot -> imageUrlOf(slot) }
         return getImageUriFromUrl(imageUrl)
     }
 
     override val imageContentDescription: String? get() {
-        val itemAltTexts = item.itemAltTexts
-        // The fallback "name formattedMetadata" is used both when itemAltTexts is null and when
-        // the alt text chosen for the template is null, because a null result from let also
-        // reaches the elvis.
-        return itemAltTexts?.let {
-            when (displayTemplate) {
-                DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> it.markPoster ?: it.keyArtTabletPortrait
-                else -> it.seriesList.takeIf { content -> !content.isNullOrBlank() } ?: it.videoList
-            }
-        } ?: "$name $formattedMetadata"
+        // Only the alt text of the slot shown by imageUri is considered. The alt text of another
+        // slot would describe a picture that is not on the card, so the card text is used instead.
+        val altText = selectedArtworkSlot?.let { slot -> altTextOf(slot) }
+        return altText.takeIf { !it.isNullOrBlank() } ?: fallbackContentDescription
     }
 
     /**
@@ -132,6 +121,15 @@
             }
             return metadata.joinToString(separator = " \u2022 ")
         }
+
+    /**
+     * Describes a card that has no alt text for its picture: the name, then the metadata. A blank
+     * part is skipped together with its separating space.
+     */
+    private val fallbackContentDescription: String
+        get() = listOf(name, formattedMetadata)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
 
     /** Return formatted start time for TV */
     private val formattedStartTime: String
@@ -234,4 +232,56 @@
         )
         return bundle
     }
+
+    /**
+     * The slots that the card may show, in order of preference.
+     */
+    private val artworkSlots: List<ArtworkSlot>
+        get() = when (displayTemplate) {
+            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> listOf(
+                ArtworkSlot.MARK_POSTER,
+                ArtworkSlot.KEY_ART_TABLET_PORTRAIT
+            )
+            else -> listOf(
+                ArtworkSlot.SERIES_LIST,
+                ArtworkSlot.VIDEO_LIST
+            )
+        }
+
+    /**
+     * The slot that supplies both the image and its alt text, or null when every slot of the
+     * template has a null or blank URL.
+     */
+    private val selectedArtworkSlot: ArtworkSlot?
+        get() = artworkSlots.firstOrNull { slot -> !imageUrlOf(slot).isNullOrBlank() }
+
+    private fun imageUrlOf(slot: ArtworkSlot): String? {
+        val itemImages = item.itemImages
+        return when (slot) {
+            ArtworkSlot.MARK_POSTER -> itemImages?.markPoster
+            ArtworkSlot.KEY_ART_TABLET_PORTRAIT -> itemImages?.keyArtTabletPortrait
+            ArtworkSlot.SERIES_LIST -> itemImages?.seriesList
+            ArtworkSlot.VIDEO_LIST -> itemImages?.videoList
+        }
+    }
+
+    private fun altTextOf(slot: ArtworkSlot): String? {
+        val itemAltTexts = item.itemAltTexts
+        return when (slot) {
+            ArtworkSlot.MARK_POSTER -> itemAltTexts?.markPoster
+            ArtworkSlot.KEY_ART_TABLET_PORTRAIT -> itemAltTexts?.keyArtTabletPortrait
+            ArtworkSlot.SERIES_LIST -> itemAltTexts?.seriesList
+            ArtworkSlot.VIDEO_LIST -> itemAltTexts?.videoList
+        }
+    }
+
+    /**
+     * One picture of the item. Each slot has a URL in itemImages and an alt text in itemAltTexts.
+     */
+    private enum class ArtworkSlot {
+        MARK_POSTER,
+        KEY_ART_TABLET_PORTRAIT,
+        SERIES_LIST,
+        VIDEO_LIST
+    }
 }
